The RGB converter loses accuracy when it stores its results. Converted components arrive as floats, but 8 bit output drops the fraction instead of rounding, and 16 bit output keeps only the whole part in the upper byte, so full white ends at 65280 instead of 65535. A component slightly outside 0 to 255 wraps round to the opposite end. Code that creates the converter should be able to ask for accurate output: rounded to nearest, limited to the valid range, and using the full 16 bit scale. Without that request, results must stay exactly as they are today.

The converter hands three integer components to targetColorSpace.convert and gets three floats back in rgb. Everything after that call is about storing those floats, and that is where accuracy goes. The 8 bit branches cast each float straight to byte, which cuts off the fraction. The 16 bit branches cast to int first and then shift left by eight, which cuts off the same fraction and also leaves the lower byte at zero.

A value of 127.6 shows it well. In 8 bit it is stored as 127, although 128 is closer. In 16 bit it becomes 127 shifted by eight, which is 32512. On a scale where 255 corresponds to 65535, the right figure is 127.6 times 257, or 32793 after rounding. The output has the room for that precision, and the present code simply does not use it.

The top of the range is the more visible case. A component of exactly 255 becomes 65280 in 16 bit output, so white is never quite white to anything that reads the samples as full range 16 bit data. Multiplying by 257 instead of shifting fixes this, because 255 times 257 is exactly 65535 and zero stays zero.

The third weakness is that the casts wrap. If a conversion returns 256.2, the cast to byte yields 0, so a bright pixel turns dark in that channel; in 16 bit, 256 shifted by eight also ends as 0 once narrowed to short. At the other end, -1.3 becomes -1, which reads back as 255. Whether a given color space really overshoots depends on its own convert method, which I still have to check, but floating point matrix work probably can land slightly outside the range. An accurate mode that rounds has to limit the value anyway, since rounding 255.6 would otherwise produce 256 and wrap.

I do not want to change the results for everybody. The converter's factory creates it with just the tile info and a color space, and whatever compares or stores those pixels today should keep getting the same numbers. So accuracy becomes a choice made at construction, through a third boolean argument, and the two argument constructor passes false. The null fallback to ColorSpace.S_RGB and the assignment of colorSpace then live in the three argument constructor, and a null handed to the shorter one still reaches that fallback.

A constructor argument suits this better than a setter. Tiles of one image should all be stored the same way, and a switch that could flip between two tiles would allow a visible seam. Keeping the choice in a final field called exactOutput makes that impossible for a single converter and leaves nothing to synchronise if tiles are ever processed on several threads.

There are four places that store components: planar and interleaved, each in 8 and 16 bit. Putting a condition into each of them would mean four copies of the same decision, with the scale factor written out several times. Instead I route all twelve assignments through two small private methods, toOutput8 and toOutput16, and a shared limitComponent. With the option off, toOutput8 performs the very same byte cast and toOutput16 the very same int cast and shift, so it is easy to see that the default path gives equal bits. The cost is one well predicted branch per component, which should be small next to the color conversion itself.

With the option on, the value is first limited to 0 through 255 and then rounded with Math.round. In 8 bit, 127.6 gives 128 and 256.2 gives 255. In 16 bit, 127.6 gives 32793, 255 gives 65535 and -1.3 gives 0. The narrowing cast to short turns 65535 into -1 as a Java value, but the bit pattern is 0xffff, the same unsigned convention the present code relies on when it stores 65280 in a short. A NaN passes through the limiting step and Math.round turns it into 0, which matches what the plain cast does now.

One limit remains and belongs in the comment on the field. The 16 bit branches reduce each input sample to its upper eight bits before calling convert, since convert is called with integer components on a 0 to 255 scale. The option does not recover those lower input bits; it only stops the result from losing more. Feeding finer input would need work in the color space classes, and that is a separate question from how the result is stored.

No caller asks for the accurate mode yet, and I leave the factory as it is. Whoever decides that a certain kind of image deserves it can pass true there. Since that changes pixel values, it should be a deliberate step of its own and not a side effect of making the mode available.

A test can use a small stub color space that returns fixed floats such as 127.6, 255, 256.2 and -1.3. With the two argument constructor it should pin today's values, 127 and 32512 for the first of them, so the default cannot drift. With accurate output it should expect 128 and 32793, and the limits 0, 255 and 65535 at the ends. Each check should run once for planar and once for interleaved tiles, and should use a different value per channel so that a swapped index shows up.

@@ -10,6 +10,12 @@
 
     /**Color space to convert to*/
     ColorSpace targetColorSpace;
+
+    /**
+     * If true, output is rounded to nearest, limited to the valid range and uses the full 16 bit scale.
+     * 16 bit input is still read with its upper 8 bits only.
+     */
+    private final boolean exactOutput;
 
     /**
      * Creates converter to convert to sRGB color space
@@ -25,7 +31,19 @@
      * @param targetColorSpace color space to convet to
      */
     public ColorSpaceToRgbProcessor(TileInfo info, ColorSpace targetColorSpace) {
+        this(info, targetColorSpace, false);
+    }
+
+    /**
+     * Creates converter with a choice of output accuracy
+     * @param info tile info
+     * @param targetColorSpace color space to convert to
+     * @param exactOutput true to round and limit output and to use the full 16 bit scale,
+     *                    false to cut off fractions
+     */
+    public ColorSpaceToRgbProcessor(TileInfo info, ColorSpace targetColorSpace, boolean exactOutput) {
         super(info);
+        this.exactOutput = exactOutput;
         this.targetColorSpace = targetColorSpace != null ? targetColorSpace : ColorSpace.S_RGB;
         colorSpace = 8;
     }
@@ -45,9 +63,9 @@
                 int p2 = data[1][i] & 0xff;
                 int p3 = data[2][i] & 0xff;
                 targetColorSpace.convert(p1, p2, p3, rgb);
-                out[0][i] = (byte) rgb[0];
-                out[1][i] = (byte) rgb[1];
-                out[2][i] = (byte) rgb[2];
+                out[0][i] = toOutput8(rgb[0]);
+                out[1][i] = toOutput8(rgb[1]);
+                out[2][i] = toOutput8(rgb[2]);
             }
         } else {
             byte[] out = info.data[0];
@@ -57,9 +75,9 @@
                 int p2 = data[1][i] & 0xff;
                 int p3 = data[2][i] & 0xff;
                 targetColorSpace.convert(p1, p2, p3, rgb);
-                out[outIndex++] = (byte) rgb[0];
-                out[outIndex++] = (byte) rgb[1];
-                out[outIndex++] = (byte) rgb[2];
+                out[outIndex++] = toOutput8(rgb[0]);
+                out[outIndex++] = toOutput8(rgb[1]);
+                out[outIndex++] = toOutput8(rgb[2]);
             }
         }
     }
@@ -80,9 +98,9 @@
                 int p2 = (data[1][i] >> 8) & 0xff;
                 int p3 = (data[2][i] >> 8) & 0xff;
                 targetColorSpace.convert(p1, p2, p3, rgb);
-                out[0][i] = (short) ((int) rgb[0] << 8);
-                out[1][i] = (short) ((int) rgb[1] << 8);
-                out[2][i] = (short) ((int) rgb[2] << 8);
+                out[0][i] = toOutput16(rgb[0]);
+                out[1][i] = toOutput16(rgb[1]);
+                out[2][i] = toOutput16(rgb[2]);
             }
         } else {
             short[] t = new short[width * 3];
@@ -93,11 +111,41 @@
                 int p2 = (data[1][i] >> 8) & 0xff;
                 int p3 = (data[2][i] >> 8) & 0xff;
                 targetColorSpace.convert(p1, p2, p3, rgb);
-                t[outIndex++] = (short) ((int) rgb[0] << 8);
-                t[outIndex++] = (short) ((int) rgb[1] << 8);
-                t[outIndex++] = (short) ((int) rgb[2] << 8);
+                t[outIndex++] = toOutput16(rgb[0]);
+                t[outIndex++] = toOutput16(rgb[1]);
+                t[outIndex++] = toOutput16(rgb[2]);
             }
         }
         return out;
     }
+
+    /**
+     * Converts one component to its 8 bit output value
+     * @param value component on a 0 to 255 scale
+     */
+    private byte toOutput8(float value) {
+        if (!exactOutput) {
+            return (byte) value;
+        }
+        return (byte) Math.round(limitComponent(value));
+    }
+
+    /**
+     * Converts one component to its 16 bit output value
+     * @param value component on a 0 to 255 scale
+     */
+    private short toOutput16(float value) {
+        if (!exactOutput) {
+            return (short) ((int) value << 8);
+        }
+        // 255 * 257 = 65535
+        return (short) Math.round(limitComponent(value) * 257);
+    }
+
+    /**
+     * Limits component to the range from 0 to 255
+     */
+    private static float limitComponent(float value) {
+        return Math.max(0f, Math.min(255f, value));
+    }
 }
